The spinner only draws correctly when its bounds start at (0, 0). If it is placed at an offset, for example inside an inset or next to text, it spins around a point near the canvas origin instead of its own center. It should spin around the center of its bounds.

In `draw`, everything is measured from `bounds.width()` and `bounds.height()`. The bar path sits at `nowWidth - radius` on the line `nowHeight / 2f`. Both rotations pivot on `nowWidth / 2, nowHeight / 2`. Nothing uses `bounds.left` or `bounds.top`, so the whole figure is laid out as if the bounds began at the canvas origin.

Take bounds (100, 50, 320, 270). The width is 220, so the radius is 10. Today the bar spans x 160 to 220 at y 110 and turns around (110, 110). Much of the ring then lands above and to the left of the real area. The true center is (210, 160). With bounds at (0, 0, 220, 220) the two agree, which is probably why this has gone unnoticed.

One way to fix it is to build the path from the bounds edges and pivot on the bounds center. But then the cached path would depend on position as well as size. The cache check compares only `lastWidth` and `lastHeight`, so moving the drawable without resizing it would reuse a path at the old place. I'd have to add the offsets to the cache key.

I prefer to keep the path in local coordinates, with the origin at the top-left of the bounds. After `canvas.save()` I translate the canvas by `bounds.left, bounds.top` before the first rotate. The pivot `nowWidth / 2, nowHeight / 2` is then correct in local space. The size-only cache stays valid when bounds move, and `canvas.restore()` already undoes the translation along with the rotations. For the example bounds, the bar now appears at x 260 to 320, y 160, and turns around (210, 160). For bounds at the origin the translation is zero and nothing changes.

Both comments need updating. The one on the path cache should say the path is local and only size matters. The one on save/restore should also cover the translation.

A test should give the drawable bounds with non-zero left and top. It should then check that drawing is shifted by that offset, either by recording canvas calls or by checking that opaque pixels stay inside the bounds. It should also check that moving the bounds without resizing does not rebuild the path.

@@ -46,7 +46,9 @@
             radius = 1;
         }
         // lastWidth and lastHeight start at 0, so the first draw with non-empty bounds builds the
-        // path and later draws reuse it until the size changes.
+        // path and later draws reuse it until the size changes. The path is kept in local
+        // coordinates with the origin at the top-left of the bounds, so moving the bounds without
+        // resizing them leaves the cached path valid; the offset is applied to the canvas below.
         if (lastWidth != nowWidth || lastHeight != nowHeight) {
             path.reset();
             path.addCircle(nowWidth - radius, nowHeight / 2f, radius, Path.Direction.CW);
@@ -56,9 +58,12 @@
             lastHeight = nowHeight;
         }
 
-        // save and restore keep the rotations below from affecting later drawing on the same
-        // canvas.
+        // save and restore keep the translation and rotations below from affecting later drawing
+        // on the same canvas. The translation moves the local origin to the top-left of the
+        // bounds, so a drawable placed at a non-zero offset spins around its own center rather
+        // than around a point near the canvas origin.
         canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(angle, (float) nowWidth / 2, (float) nowHeight / 2);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 for the first bar and rises by 17 per bar to 255 for the last,
